Saving an existing user through the inherited save path re-hashes the password every time, even when no new plain password is supplied, so editing other fields fails or overwrites the stored password. Such a save should keep the current password; new users must still be hashed.

beforeSave calls entryptPassword on every entity that passes through the hook, and its own comment concedes that the entity must carry its plain password at that point. That suits a brand-new account, but not a user who already has an id and is saved because some other field changed. What gets stored is a salt and a hash, so a reloaded user probably has no plain password to offer. The hook then either breaks on the missing value or replaces a good salt and hash with a pair derived from nothing useful.

Take an entity with id "42" and a null plain password. Today entryptPassword runs regardless and probably throws when it reads the password's bytes; with the new condition it is not called, and the id, salt and hash stay as they are. With id "42" and an empty string, as a form with an untouched password field might send, today the salt and hash are replaced by ones for the empty string, and the user's real password stops working. Afterwards the stored pair survives. With id "42" and "secret", both versions hash "secret" with a fresh salt.

I don't want to skip hashing on a blank password alone, because a new entity without a password would then slip through to the save with no hash. Tying the exception to an existing id keeps new entities exactly on today's path: they are always hashed, then given the 32-digit id. The id test has to be taken once, before the id is assigned, so both decisions rest on the same answer. Demanding the plain password from callers is no alternative, since they cannot recover it from a hash.

One consequence is that a caller who presets an id on a never-saved user and leaves the password blank is now treated as updating; whether anyone does that still has to be checked. A whitespace-only password on an existing user also counts as no change. The header comment describes unconditional re-hashing, so it has to follow. Tests should pin down that null, empty and whitespace passwords leave salt and hash alone when an id is present, that a real password changes both, and that an entity without an id is hashed and receives its id.

@@ -4,7 +4,8 @@
  * entryptPassword, which replaces both the salt and the hash on the entity before the repository
  * save, so the stored pair comes from one call. Registration also fixes the role to "user" and
  * stamps the register date from the replaceable clock. The inherited save path reaches beforeSave,
- * which re-hashes the password and gives a new entity a hyphen-free UUID id.
+ * which always hashes the password of a new entity and gives it a hyphen-free UUID id, but
+ * re-hashes the password of an existing entity only when a new plain password is supplied.
  */
 package com.galnovex.uap.ieop.security.service.account;
 
@@ -160,12 +161,16 @@
 
 	@Override
 	protected void beforeSave(IeopUser entity) {
-		// Every save through this hook re-hashes, so the entity must carry its plain password at
-		// that point.
-		entryptPassword(entity);
+		// Taken before an id is assigned below, so both decisions rest on the same answer.
+		boolean isNew = entity.getId() == null;
+		// A new entity must carry its plain password at this point. For an existing one a blank
+		// plain password means no change, so the salt and hash already on it are kept.
+		if (isNew || StringUtils.isNotBlank(entity.getPlainPassword())) {
+			entryptPassword(entity);
+		}
 		// Only an entity without an id gets one: a random UUID with its hyphens stripped, 36
 		// characters down to 32 hex digits.
-		if(entity.getId()==null){
+		if (isNew) {
 			entity.setId(UUID.randomUUID().toString().replaceAll("-", "").toString());
 		}
 	}
